The booking section tests only ever answer a row's dialog with yes, and almost always with the web service up. Nothing checks that answering no leaves the booking, the row and the job schedule alone. Nothing checks that yes on the return-complete section, or on the going section's Confirm Booking and Returned rows, survives a stopped web service. The return QR screen is checked only for its text, never for a drawn code. These paths are what a user meets when changing their mind or losing the connection, so they should be covered with the same strictness as the happy paths.

Today every dialog interaction in these tests goes through yes(). It clicks BUTTON_POSITIVE on the latest alert dialog and idles the main looper. It then asserts that background.hasQueuedTasks() is true and runs the queued work. So the suite proves that yes hands its web-service call to the paused executor. It never proves the opposite for the other button. A dialog whose negative button also queued an update, or quietly scheduled MyService, would pass every test here.

The gap matters more because of how the sections' effects are checked. The confirmed section's yes moves bid 2 to GOING and leads to a MyService start once passJobWindow() moves the looper twenty seconds ahead. If no did any part of that, the booking would leave the confirmed list without the user agreeing. So I want a no() helper that mirrors yes() but asserts the reverse. It clicks BUTTON_NEGATIVE on the latest dialog and idles. It asserts the dialog is no longer showing and that background.hasQueuedTasks() is false.

I keep the dialog in a local before clicking. That lets me check isShowing() on the same dialog the click went to. In these tests no other dialog is opened between the two steps, so it is the same object either way. The local just makes the intent plain.

With that helper I can add a confirmed-section case. After tap(0) and no(), bid 2 must still read "Confirm Booking" from bookingStatus, which is the status the going-section comment gives bid 2. The list count must stay at 1, and a passed job window must leave getNextStartedService() null. The same test then taps the row again and answers yes. It expects GOING and an empty list, exactly as confirmedYesSetsGoingAndTheJobFetchesTheBookingsScooters does. That shows no leaves the row usable, not stuck with a stale dialog.

The going section has two dialog-bearing rows: position 0, bid 2 Confirm Booking, and position 3, bid 5 Returned. A second case answers no on each. It expects "Confirm Booking" and "Returned" to stay, all four rows to remain, and no service after the job window. tap(3) opens a fresh dialog, so getLatestAlertDialog() inside no() targets the new one.

The failure side is thin too. confirmedYesWhenTheUpdateFailsSchedulesNoJob stops ws before yes and expects the "Can't Update Booking" toast. The going section routes the same two answers through its own fragment, and its failures are never exercised. A third going case stops the web service after tapping row 0. It expects "Can't Update Booking" from yes. It then taps row 3 and expects "Can't Complete Return", which is the toast returnedYesWithAnUnreadableScooterListLeavesTheBookingReturned already pins for a failed completion. It checks that all four rows stay and that no job starts. With ws stopped I cannot read statuses back through post, so the list count and toasts are the checks. That matches what the existing failure test does.

The return-complete section needs the same pair. One case is no on its single row, with bid 5 still "Returned" and the row still listed. The other stops ws, answers yes, expects "Can't Complete Return" and still one row. yes() keeps asserting that the work was queued even though it will fail. That already holds in the confirmed failure test, where the update is queued and then fails inside the background run.

In goingListActsOnEachStatus the comment says only Confirm Booking and Returned ask yes or no, while GOING and Request Return open screens. The test checks the screens but not that those taps open no dialog. After tap(1) and tap(2) I add assertNull(ShadowAlertDialog.getLatestAlertDialog()). That pins that those two rows open no dialog and only start activities. This assertion must come before tap(0). Otherwise the Confirm Booking dialog would be the latest. So I put it right after the opened check for bid 4.

For the QR screens, bookingRequestTapShowsItsQrCode has inline checks. It reads textView1 as "1". It reads the imageView1 bitmap and checks a width of 400, Color.BLACK at (70, 70) and Color.WHITE at (5, 5). requestReturnRowShowsReturnQr only checks that textView1 reads "4". A return QR screen that showed the bid but drew nothing would pass. Copying the bitmap block into that test would duplicate four lines and their comments. Instead I pull the checks into a helper that takes the Activity and the expected bid. The booking-request test calls it with "1", so its checks stay the same, only moved. The return-request test calls it with "4", which adds the bitmap checks there. This assumes ShowQRBookingReturnActivity lays out its image as imageView1 with the same 400-pixel code. Its shared textView1 id makes that likely, but the new run still has to confirm it.

The helper takes an Activity, so android.app.Activity becomes a new import. I place it before AlertDialog to keep the imports in alphabetical order.

The stamp test is the one place where a return QR is reached through the real flow. The flow goes from detail, to ReturnBookingActivity, to a button press, to the started intent. The test stops after checking the intent's class and bid, and that ret is finishing. I build ShowQRBookingReturnActivity from that same intent and run the QR helper with "3". That shows the screen the user lands on after requesting a return really draws the bid's code. The variable qr already names that intent, so the activity gets a different name, since Java rejects a second local of the same name in that scope.

Worked through with values, tapping row 0 of the confirmed section and pressing no behaves as follows. Under the present tests it is simply unchecked: any outcome passes. Under the new case the expectations are exact. background.hasQueuedTasks() must be false right after the click. bookingStatus("2") must return "Confirm Booking" and list.getCount() must return 1. After passJobWindow(), shadowOf(app).getNextStartedService() must be null. The follow-up yes must then give "GOING" and 0.

For the return-complete section with ws stopped, the present suite runs nothing. The new case expects the latest toast to read "Can't Complete Return" and list.getCount() to stay 1 rather than drop to 0 as in the success case.

No existing assertion is weakened. The moved QR checks keep their values, comments and order. yes(), show(), tap() and opened() are unchanged, and every existing test still runs its old steps, some with added checks. The new tests depend only on what the other tests already rely on: the fixture statuses for bids 2 and 5, the toast texts and the app shadow's started-service queue.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -88,6 +89,16 @@
         runBackground();
     }
 
+    /** No in the row's dialog: it closes and leaves nothing waiting for the background. */
+    private void no() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Proves the no handler only dismissed the dialog and queued no web-service work.
+        assertFalse(background.hasQueuedTasks());
+    }
+
     private Intent opened(Class<?> screen, String bid) {
         // Taps start activities from host, so the started intent is read from host's shadow.
         Intent i = shadowOf(host).getNextStartedActivity();
@@ -115,27 +126,32 @@
         return s.toString().trim();
     }
 
-    private void passJobWindow() {
-        // Twenty seconds of looper time is treated here as long enough for a scheduled MyService
-        // start to come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-    }
-
-    @Test
-    public void bookingRequestTapShowsItsQrCode() {
-        show(new BookingListFragment());
-        // Of the booking requests, only bid 1 is shown.
-        assertEquals(1, list.getCount()); // bid 1; bid 7 belongs to another pid
-        tap(0);
-        ShowQRBookingActivity qr = Robolectric.buildActivity(ShowQRBookingActivity.class,
-                opened(ShowQRBookingActivity.class, "1")).setup().get();
-        assertEquals("1", ((TextView) qr.findViewById(R.id.textView1)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+    private void assertShowsQrCode(Activity screen, String bid) {
+        // A QR screen shows the bid as text and draws the bid's code into imageView1.
+        assertEquals(bid, ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
         // The QR bitmap is 400 pixels wide; a black finder pixel at (70, 70) and a white corner at
         // (5, 5) show an actual code was drawn.
         assertEquals(400, code.getWidth());
         assertEquals(Color.BLACK, code.getPixel(70, 70)); // the top-left finder square, inside the quiet zone's white
         assertEquals(Color.WHITE, code.getPixel(5, 5));
+    }
+
+    private void passJobWindow() {
+        // Twenty seconds of looper time is treated here as long enough for a scheduled MyService
+        // start to come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    @Test
+    public void bookingRequestTapShowsItsQrCode() {
+        show(new BookingListFragment());
+        // Of the booking requests, only bid 1 is shown.
+        assertEquals(1, list.getCount()); // bid 1; bid 7 belongs to another pid
+        tap(0);
+        ShowQRBookingActivity qr = Robolectric.buildActivity(ShowQRBookingActivity.class,
+                opened(ShowQRBookingActivity.class, "1")).setup().get();
+        assertShowsQrCode(qr, "1");
     }
 
     @Test
@@ -179,6 +195,24 @@
     }
 
     @Test
+    public void confirmedNoKeepsTheBookingAndALaterYesStillWorks() throws Exception {
+        show(new BookingListConfirmFragment());
+        tap(0);
+        no();
+        // No leaves bid 2 as it was, keeps the row and schedules no job.
+        assertEquals("Confirm Booking", bookingStatus("2"));
+        assertEquals(1, list.getCount());
+        passJobWindow();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The row still answers a later yes as it would have the first time.
+        tap(0);
+        yes();
+        assertEquals("GOING", bookingStatus("2"));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void goingListActsOnEachStatus() throws Exception {
         show(new BookingListGoingFragment()); // bids 2 Confirm Booking, 3 GOING, 4 Request Return, 5 Returned
         // Tapping a row acts on its status: GOING opens the detail, Request Return opens the
@@ -188,6 +222,8 @@
         opened(BookingDetailListActivity.class, "3");
         tap(2);
         opened(ShowQRBookingReturnActivity.class, "4");
+        // Neither the GOING nor the Request Return row asks a question before opening its screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tap(0);
         yes();
         assertEquals("GOING", bookingStatus("2"));
@@ -206,6 +242,39 @@
         passJobWindow();
         passJobWindow();
         assertNull(shadowOf(app).getNextStartedService()); // jobs cancelled
+    }
+
+    @Test
+    public void goingListNoOnConfirmBookingAndReturnedChangesNothing() throws Exception {
+        show(new BookingListGoingFragment());
+        // No on either dialog-bearing row leaves its booking, the rows and the job schedule as
+        // they were.
+        tap(0);
+        no();
+        assertEquals("Confirm Booking", bookingStatus("2"));
+        tap(3);
+        no();
+        assertEquals("Returned", bookingStatus("5"));
+        assertEquals(4, list.getCount());
+        passJobWindow();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void goingListYesWhenTheWebServiceIsDownChangesNoRow() {
+        show(new BookingListGoingFragment());
+        tap(0);
+        // Stopping the web service makes every update in yes fail.
+        ws.stop();
+        yes();
+        assertEquals("Can't Update Booking", ShadowToast.getTextOfLatestToast());
+        tap(3);
+        yes();
+        assertEquals("Can't Complete Return", ShadowToast.getTextOfLatestToast());
+        // Both failed answers leave all four rows in place and schedule no job.
+        assertEquals(4, list.getCount());
+        passJobWindow();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -252,6 +321,9 @@
         assertEquals("3", qr.getStringExtra("bid"));
         // After the request succeeds, the return screen starts the return QR and closes.
         assertTrue(ret.isFinishing());
+        // The return QR it starts shows the same bid and draws its code.
+        ShowQRBookingReturnActivity returnQr = Robolectric.buildActivity(ShowQRBookingReturnActivity.class, qr).setup().get();
+        assertShowsQrCode(returnQr, "3");
     }
 
     @Test
@@ -274,7 +346,8 @@
         tap(0);
         ShowQRBookingReturnActivity qr = Robolectric.buildActivity(ShowQRBookingReturnActivity.class,
                 opened(ShowQRBookingReturnActivity.class, "4")).setup().get();
-        assertEquals("4", ((TextView) qr.findViewById(R.id.textView1)).getText().toString());
+        // The return QR draws a real code for bid 4, not just its text.
+        assertShowsQrCode(qr, "4");
     }
 
     @Test
@@ -291,6 +364,27 @@
     }
 
     @Test
+    public void returnCompleteNoLeavesTheBookingReturned() throws Exception {
+        show(new BookingListReturnCompleteFragment());
+        tap(0);
+        no();
+        // No completes nothing: bid 5 stays Returned and its row stays listed.
+        assertEquals("Returned", bookingStatus("5"));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void returnCompleteYesWhenTheUpdateFailsKeepsTheRow() {
+        show(new BookingListReturnCompleteFragment());
+        tap(0);
+        // Stopping the web service makes the completion in yes fail.
+        ws.stop();
+        yes();
+        assertEquals("Can't Complete Return", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void historyShowsCompletedBookings() {
         BookingListHistoryFragment f = new BookingListHistoryFragment();
         show(f);
